The home photo tests only follow successful paths. The gallery test always returns a picked file and a saved crop. The camera test fakes the capture result by writing the fragment's capture Uri by hand, so nothing checks what the chooser's first item actually does. Nothing covers a user who backs out of the gallery or out of the crop screen. Yet those are exactly the cases where the current photo must survive and no profile file may appear. Add coverage for the camera item and for both cancellations, without copying the long gallery setup into each new test.

Today the first test builds the home activity from the login intent and waits out 300 ms of startup work. It taps the photo frame, checks that the chooser has two items and clicks item 1. It checks that request code 3 was started for result, writes a 640x480 JPEG into the cache directory and hands it back as the pick result. It then builds CropActivity from the intent home sent and feeds the save result back. At the end it asserts that a file named profile_picture_1001234.jpg exists in the files directory and that the frame now holds a different BitmapDrawable.

The second test never touches the chooser. It assigns mImageCaptureUri on the fragment directly, recreates the activity, and calls onActivityResult(1, RESULT_OK, null) and onActivityResult(4, 4, ...) itself. That proves the result handling survives recreation. It says nothing about whether item 0 of the chooser starts a capture at all, or under which request code. If the camera item started the gallery, or used some code other than 1, both tests would still pass.

Neither test covers cancellation. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. A user who leaves the crop screen without saving does the same for the crop request. In both cases the correct outcome is plain: the photo frame keeps the drawable it had, no crop screen is started after a cancelled pick, and no profile picture file is written. None of these outcomes is asserted anywhere, so a handler that dereferenced the missing data, or installed an empty bitmap, would go unnoticed.

Three new tests are wanted, one for each gap: a cancelled gallery pick, a cancelled crop, and the camera item. The cancelled crop test has to get through the whole gallery pick first. Copying the chooser, pick and JPEG steps from the first test into it would duplicate about twenty lines. So I am factoring the shared steps into private helpers. startHome builds the activity from Session.logIn(backend, Session.ANA), runs setup(), waits the same 300 ms and returns it. openPhotoChooser clicks the frame, takes the latest AlertDialog and asserts it has two items. pickFromGallery clicks item 1, asserts request code 3, writes the 640x480 JPEG, delivers it with RESULT_OK and returns the intent home then started. writeJpeg wraps the ImageIO call that both existing tests spell out. The first test then calls these helpers. It keeps exactly the same assertions, since each one moves into a helper rather than disappearing, and its comments move with the code they describe.

One detail matters in that refactor. The first test reads photo.getDrawable() into before and only then clicks. openPhotoChooser performs the click itself by looking up home_img_photo_frame. So the test still fetches the ImageView and captures before ahead of the helper call. The order of capture and click stays as it is now.

The profile file name appears in the first test and will appear in both cancellation tests. I am pulling it into a private constant, PROFILE_PICTURE. The success test then asserts the file exists and the cancellation tests assert it does not, and all three refer to the same name. The file name itself stays what it is, because it reflects where the app stores the crop.

For the cancelled gallery pick, I click item 1 and check request code 3 inline instead of using pickFromGallery, because that helper always answers with RESULT_OK. Then I call receiveResult(pick.intent, Activity.RESULT_CANCELED, null). After that, getNextStartedActivityForResult must return null, meaning no crop screen was started. The drawable must be the very same object, checked with assertSame. The profile file must not exist. Each Robolectric test starts with a fresh application directory, so the file cannot be left over from the gallery test.

For the cancelled crop, pickFromGallery runs the pick exactly as in the success case. The returned intent's component is checked to be CropActivity, so the test is known to be answering the crop request. I then deliver RESULT_CANCELED with no data against that intent and assert two of the same things as before: same drawable, no profile file. I deliberately do not build CropActivity here. Leaving the crop screen without saving is precisely the case where it never sets a result intent, and delivering null says that directly.

For the camera item, the test starts home, finds the HomeFragment in frame_container the same way the second test does, opens the chooser and clicks item 0. The next activity started for result must carry request code 1. That is the code the second test passes to onActivityResult for a capture, so the two tests now agree. The capture intent must carry an output location under MediaStore.EXTRA_OUTPUT, and the fragment's mImageCaptureUri must be set, since the second test's comment says the camera is started with the file it is to write. To close the loop, the test calls fragment.onActivityResult(1, Activity.RESULT_OK, null) directly, as the second test already does. It then asserts that the crop intent's CropActivity.DATA_IDENTIFIER extra equals whatever mImageCaptureUri holds. The test does not assume a particular path, only that the stored value is what reaches the crop screen.

I call the fragment directly there rather than using receiveResult on the activity. How a fragment-started request code appears to the activity is not something the current tests rely on for request code 1. The direct call mirrors a pattern this file already trusts. The gallery path keeps using receiveResult exactly as before.

Here is an example under today's lines. A gallery pick cancelled with RESULT_CANCELED and null data is simply not exercised. Whatever the handler does, even starting a crop for a null Uri or replacing the drawable, the suite stays green. Under the new test, the same input must leave getNextStartedActivityForResult returning null, photo.getDrawable() identical to before, and no profile_picture_1001234.jpg in the files directory. Today, clicking chooser item 0 is also never done. Under the new test it must produce request code 1. For a stored capture value such as "file:/…/x.jpg", calling onActivityResult(1, RESULT_OK, null) must produce a crop intent whose DATA_IDENTIFIER extra is exactly that string.

The new tests need new imports. assertFalse, assertNull, assertSame and assertNotNull join the static JUnit imports, and android.provider.MediaStore is added for the output extra. ImageIO, BufferedImage, AlertDialog and ShadowAlertDialog stay in use, now inside the helpers. The second test changes only where it writes the 332x332 crop output through writeJpeg. Its comment, which describes the image size and purpose, remains true.

No existing check is dropped or loosened. The two-item chooser assertion and the request code 3 assertion still run on the gallery path by way of the helpers, and the CropActivity component check still runs in the test itself. Both original tests keep their names, so nothing that runs them by name is affected.

The new tests state what the app should do on cancel and on the camera item, not what it happens to do today. If the handlers fall short, the tests will point at that, which is their purpose.

@@ -9,7 +9,11 @@
 package br.com.bellalio.oicolaborador.ui.mvp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The JPEG a saved crop must leave in the app's files directory for the logged-in test user.
+    private static final String PROFILE_PICTURE = "profile_picture_1001234.jpg";
+
     private Backend backend;
 
     @Before
@@ -59,35 +67,13 @@
 
     @Test
     public void aGalleryPhotoIsCroppedAndShownOnHome() throws Exception {
-        // Session.logIn supplies the launching intent, and setup() runs the activity through
-        // resume so its views exist.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
-        // The condition never holds, so this just lets the full 300 ms pass for the home screen's
-        // startup work.
-        Wait.until(() -> false, 300);
+        HomeActivity home = startHome();
         ImageView photo = home.findViewById(R.id.home_img_photo_frame);
 
         // Held so the end of the test can check by identity that a different drawable object was
         // installed.
         Object before = photo.getDrawable();
-        photo.performClick();
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser has exactly two items, and item 1 is the one that leads to a pick for
-        // result.
-        assertEquals(2, shadowOf(source).getItems().length);
-        shadowOf(source).clickOnItem(1);
-        // Robolectric records activities started for result instead of running them, and this
-        // takes the next recorded one.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-
-        File picked = new File(home.getCacheDir(), "picked.jpg");
-        // A blank 640x480 RGB image written as JPEG gives the pick result a real, decodable file.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        // receiveResult matches the result to the recorded request by its intent, so home's result
-        // handler runs for request code 3 with the picked file's Uri as data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pickFromGallery(home);
         assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
         // The crop screen is built from the very intent home sent, so its extras reach
@@ -98,8 +84,8 @@
         // back to home for the crop request.
         shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        // Cropping must leave a JPEG with this name in the app's files directory.
-        assertTrue(new File(home.getFilesDir(), "profile_picture_1001234.jpg").exists());
+        // Cropping must leave the profile JPEG in the app's files directory.
+        assertTrue(new File(home.getFilesDir(), PROFILE_PICTURE).exists());
         assertNotSame(before, photo.getDrawable());
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
     }
@@ -131,7 +117,7 @@
 
         File cropped = new File(home.getFilesDir(), "cropped.jpg");
         // A 332x332 JPEG in the files directory is the crop output handed back below.
-        ImageIO.write(new BufferedImage(332, 332, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        writeJpeg(cropped, 332, 332);
         ImageView photo = home.findViewById(R.id.home_img_photo_frame);
         Object before = photo.getDrawable();
         // The crop result is delivered with request code 4, result code 4, and the cropped file's
@@ -140,4 +126,88 @@
         assertNotSame(before, photo.getDrawable());
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentPhoto() throws Exception {
+        HomeActivity home = startHome();
+        ImageView photo = home.findViewById(R.id.home_img_photo_frame);
+        Object before = photo.getDrawable();
+        shadowOf(openPhotoChooser(home)).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        // Backing out of the gallery returns no data: nothing may be cropped, written or replaced.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+        assertFalse(new File(home.getFilesDir(), PROFILE_PICTURE).exists());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheCurrentPhoto() throws Exception {
+        HomeActivity home = startHome();
+        ImageView photo = home.findViewById(R.id.home_img_photo_frame);
+        Object before = photo.getDrawable();
+        Intent cropIntent = pickFromGallery(home);
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Leaving the crop screen without saving sets no result intent.
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        assertFalse(new File(home.getFilesDir(), PROFILE_PICTURE).exists());
+    }
+
+    @Test
+    public void theCameraItemStartsACaptureWhoseFileReachesTheCrop() throws Exception {
+        HomeActivity home = startHome();
+        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        shadowOf(openPhotoChooser(home)).clickOnItem(0);
+
+        // Item 0 starts the camera under request code 1, told where to write, with the fragment
+        // remembering that location.
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull(fragment.mImageCaptureUri);
+
+        // The capture result carries no data, so the crop start can only take the stored Uri.
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(fragment.mImageCaptureUri, shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra(CropActivity.DATA_IDENTIFIER));
+    }
+
+    // Session.logIn supplies the launching intent, and setup() runs the activity through resume
+    // so its views exist. The wait condition never holds, so this just lets the full 300 ms pass
+    // for the home screen's startup work.
+    private HomeActivity startHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
+        Wait.until(() -> false, 300);
+        return home;
+    }
+
+    // Taps the photo frame and returns the source chooser, which has exactly two items.
+    private AlertDialog openPhotoChooser(HomeActivity home) {
+        home.findViewById(R.id.home_img_photo_frame).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(source).getItems().length);
+        return source;
+    }
+
+    // Item 1 leads to a pick for result under request code 3. Robolectric records activities
+    // started for result instead of running them, and receiveResult matches the result to the
+    // recorded request by its intent, so home's handler gets the picked file's Uri as data. The
+    // intent home then starts for result is returned.
+    private Intent pickFromGallery(HomeActivity home) throws Exception {
+        shadowOf(openPhotoChooser(home)).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 640, 480);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    // A blank RGB image written as JPEG gives a result a real, decodable file.
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
